The camera game screens can be given a target resolution only separately for each lens, one setting for the back camera and one for the front. Someone who wants the same resolution on both must set it twice, and if they set only one, the other lens quietly falls back to whatever the camera picks. Please add one shared resolution setting that applies to either lens whenever that lens has no usable value of its own. A lens-specific value must still win. With the shared setting absent, everything must behave exactly as today.

Today getTargetResolution chooses one key from the lens facing it is given. LENS_FACING_BACK reads KEY_BACK_TARGET_RESOLUTION, and any other facing reads KEY_FRONT_TARGET_RESOLUTION. It fetches that string from the default SharedPreferences and returns null when the string is missing. Otherwise it hands the string to Size.parseSize, and a NumberFormatException also turns into null. So each lens lives entirely on its own key. There is no way to say "use 1280x720 whatever lens is active". The only way to get that is to store the same string under both keys and keep the two in step by hand.

The callers make this matter. CountingGameActivity and Game1, Game3, Game4, Game6, Game7 and Game8 all call getTargetResolution(this, lensFacing) with whatever facing they currently use. A user who sets only the back resolution and then switches to the front camera gets null, and the screen lets the camera choose. Nothing signals that the setting did not carry over. A shared fallback fixes that without touching any caller, since they already ask with the lens they have.

I add a new public key constant for the shared value next to the two existing ones. Its string is "pref_key_camerax_target_resolution", in the same naming pattern as the lens keys. It is new, so no stored data depends on it yet. The two existing key strings stay exactly as they are, because saved preferences rely on them. Their doc comments gain a note that they take precedence over the shared value. The header comment at the top of the file says callers pass a lens facing to choose which resolution key is read. That stops being the whole story, so I reword it to say the lens key is read first and the shared key stands in when it gives nothing usable.

The lookup order is lens key first, then the shared key. A lens-specific setting is the more deliberate choice and should override the general one. Reversing the order would let a blanket value silently mask a per-lens one, which would surprise anyone who set a per-lens value.

The one subtle decision is a malformed lens value. The old javadoc says a malformed value is treated as unset. I keep that literally: a lens value that fails to parse counts as unset, so the shared value gets its chance. A malformed shared value is in turn treated as unset, which gives null. I could have stopped at a malformed lens value and returned null. But "treated as unset" is the documented contract, and falling through is what unset now means. I update the javadoc of getTargetResolution to spell out this order.

The parsing of a single string is now needed twice. I pull the null check and the try/catch around Size.parseSize into a private helper that takes the raw string and returns a Size or null. The existing comment about the accepted "640x480" and "640*480" forms moves with it, so that explanation stays beside the parseSize call. Keeping the helper private means no new public surface beyond the key constant. getTargetResolution now fetches the SharedPreferences once into a local and reads the two strings from it, rather than calling preferences(context) twice. The comment about any non-back facing reading the front key stays above the key choice, because that behaviour does not change.

Some examples. With the back key unset and the shared key holding "1280x720", getTargetResolution(context, LENS_FACING_BACK) returns null today and a Size of 1280 by 720 afterwards. With the back key holding "640x480" and the shared key "1280x720", both old and new code return 640 by 480. With the front key holding "640", which parseSize rejects, and the shared key "1280x720", a front lookup returns null today and 1280 by 720 afterwards. When the shared key is absent, every case returns what it returns now, because the second lookup yields null.

Other edge cases. An empty string has no separator, so parseSize throws NumberFormatException and the helper yields null, as before. The helper checks for null itself, so parseSize never sees null. A key stored as a non-string type would still throw ClassCastException from getString, just as it does now for the lens keys. I leave that alone, since it is not part of this feature. getPoseDetectorOptions and isPreviewEnabled are untouched.

A test should pin down four cases for both facings. The lens value wins over the shared value. The shared value is used when the lens key is absent. The shared value is used when the lens value is malformed. Null comes back when both are absent or malformed. One more case should confirm that a facing other than back, such as LENS_FACING_FRONT, still reads the front key before the shared key.

@@ -1,7 +1,8 @@
 /*
  * Reads camera settings from the app's default SharedPreferences and builds pose detector options,
  * all through static methods on a class that cannot be instantiated. Callers pass a lens facing to
- * choose which resolution key is read. In isPreviewEnabled the permission check runs before the
+ * choose which resolution key is read first, and a shared resolution key stands in for either lens
+ * when that key holds no usable value. In isPreviewEnabled the permission check runs before the
  * stored setting is read, so a missing camera permission turns the preview off whatever the
  * setting says.
  */
@@ -23,10 +24,18 @@
 /** Camera and pose detector settings shared by the camera game screens. */
 public final class CameraPreferences {
 
-    /** Optional "WIDTHxHEIGHT" target resolution for the back lens, e.g. "640x480". */
+    /**
+     * Optional "WIDTHxHEIGHT" target resolution for the back lens, e.g. "640x480". Takes precedence
+     * over the shared value.
+     */
     public static final String KEY_BACK_TARGET_RESOLUTION = "pref_key_camerax_rear_target_resolution";
-    /** Optional "WIDTHxHEIGHT" target resolution for the front lens. */
+    /** Optional "WIDTHxHEIGHT" target resolution for the front lens. Takes precedence over the shared value. */
     public static final String KEY_FRONT_TARGET_RESOLUTION = "pref_key_camerax_front_target_resolution";
+    /**
+     * Optional "WIDTHxHEIGHT" target resolution used for either lens when that lens's own value is
+     * unset or malformed.
+     */
+    public static final String KEY_TARGET_RESOLUTION = "pref_key_camerax_target_resolution";
     /** Whether the live camera picture is shown under the overlay; on unless set to false. */
     public static final String KEY_LIVE_VIEWPORT = "pref_key_camera_live_viewport";
 
@@ -44,15 +53,25 @@
     }
 
     /**
-     * The stored target resolution for the lens, or null to let the camera choose. A malformed
-     * value is treated as unset.
+     * The stored target resolution for the lens, or null to let the camera choose. The lens's own
+     * value wins; when it is unset or malformed the shared value is used instead. A malformed value
+     * is treated as unset.
      */
     public static Size getTargetResolution(Context context, int lensFacing) {
         // Any facing other than LENS_FACING_BACK, not only the front lens, reads the front key.
         String key = lensFacing == CameraSelector.LENS_FACING_BACK
                 ? KEY_BACK_TARGET_RESOLUTION
                 : KEY_FRONT_TARGET_RESOLUTION;
-        String value = preferences(context).getString(key, null);
+        SharedPreferences preferences = preferences(context);
+        Size lensResolution = parseResolution(preferences.getString(key, null));
+        if (lensResolution != null) {
+            return lensResolution;
+        }
+        return parseResolution(preferences.getString(KEY_TARGET_RESOLUTION, null));
+    }
+
+    /** The size a "WIDTHxHEIGHT" value describes, or null when the value is unset or malformed. */
+    private static Size parseResolution(String value) {
         if (value == null) {
             return null;
         }
